The packet registry subscribes to one fixed set of client packets on every server version, although some of them, such as the teleport confirmation, do not exist on older versions. Nothing says which packets are therefore never inspected. We want it to subscribe only to packets the running server has, and to leave out a listener entirely if none of its packets exist. Startup should write one info line naming whatever was left out, and other code should be able to read those names through `getUnsupportedPackets()`. When every packet exists, listeners, priorities and packet order stay unchanged, with no extra log line.

The constructor registers three listeners with ProtocolLib, and each gets a literal `PacketType[]`. The first takes `KEEP_ALIVE` and `CHAT` at lowest priority, the second takes `CHAT` at monitor priority, and the third takes 27 client types at highest priority. Nothing between those literals and `addPacketListener` asks whether the running server has the packets at all.

That matters because the third list spans several protocol generations. `USE_ITEM` and `TELEPORT_ACCEPT` came with the 1.9 protocol, while `TRANSACTION` disappears in later versions. So there is probably no single server version on which all 27 exist, and the list describes what we would like to watch, not what can be watched.

What ProtocolLib does with a type the server lacks is its own business; probably it warns per type and carries on. Either way, the registry has no record of it. For a plugin whose checks rest on seeing packets, it is worth knowing that a packet is never going to arrive, and today that knowledge is nowhere in our own output or state.

ProtocolLib already answers the question through `PacketType.isSupported()`, so I ask each type before registering. The alternative is to compare server versions by hand and keep one list per version. That duplicates knowledge the library maintains, and it needs attention at every release. Asking the type keeps one list of wishes and lets the library decide.

All three registrations have the same shape, so the filtering belongs in one private method, `listen`. It takes the wanted types and a `Function` that builds the listener from the types that remain. I prefer the function to passing a finished listener because the listener receives its types in its constructor, so filtering has to happen before it is built. It also keeps the differing constructor arguments at the call site: two of the listeners take `reflex` a second time at the end, and the chat one does not.

The function matters for the empty case too. If a server has none of a listener's types, building it with an empty array is at best useless, and ProtocolLib's adapter classes may well reject it. With `listen`, an empty result returns before the factory is called, so nothing is built and nothing is registered. The other listeners still go through, because each call stands alone.

Take a 1.8 server, where I expect exactly `USE_ITEM` and `TELEPORT_ACCEPT` to be unsupported. Under the present lines, `ClientPacketListener` is constructed with all 27 types, those two included, and nothing is noted. Under the new lines it is constructed with 25 types, from `FLYING` to `RESOURCE_PACK_STATUS` in the same order. `getUnsupportedPackets()` then returns `USE_ITEM` and `TELEPORT_ACCEPT`, and one info line ends in `USE_ITEM, TELEPORT_ACCEPT`. The other two listeners get the same arrays as before.

Now take a server without `CHAT`. Today `ChatPacketListener` is built and registered for a packet that cannot come. Afterwards it is skipped, and `KeepAliveChatPacketListener` is registered for `KEEP_ALIVE` alone. `CHAT` is wanted by two listeners and so is met twice, but it should be reported once, which is why I collect into a set. I use a `LinkedHashSet` so that the report follows the order in which the types are tried.

I store names rather than `PacketType` objects. Names are what a reader of the log or a status command wants, and callers need no ProtocolLib import to use them. It also means I do not depend on how `PacketType` defines equality for types that have no real id on this server, where two different types might conceivably compare equal and one would vanish from the report.

The wanted lists should move out of the constructor, since they no longer say what is registered, only what is asked for. The obvious home is static constants on the registry, but there is a trap. `SecurityFlags` calls `PacketListenerRegistry.setReady(true)`, a static call that can initialise this class before any registry exists. Constants on the class itself would then load ProtocolLib's packet types at that moment, which the present field declarations do not require. A private nested class, `WatchedPackets`, is initialised only when the constructor first reads a list, so ProtocolLib's types are still first needed at construction.

Order inside the constructor needs care. `playerData` is assigned before the first listener receives `this`, and the three `listen` calls stay after that assignment. The set of names has a field initialiser, so it exists before the constructor body runs. It does fill up while listeners are already being registered, so a reader on a network thread could in principle look at it too early. I document that the answer is complete once the constructor has returned instead of adding locking for a value that never changes afterwards.

The report is a single info line, written after the third registration. A missing packet is normal on an older or newer server, so a warning would be too loud, and one line per type would be noise. When nothing is missing, `reportUnsupported` returns without writing anything, so a server that has all the types sees no new output. The logger comes from `reflex`, which is already the plugin these registrations belong to. The getter returns an unmodifiable view, because no caller has reason to alter the record.

The comment at the top of the file states that three listeners are registered for those packets. That becomes true only when the server has the packets, so it needs to mention the filtering and the report. The public constructor keeps its signature, and `setReady` is untouched, so the call from `SecurityFlags` compiles and behaves as it does now.

A test should pin down four things, with support for the types stubbed. With everything supported, each listener receives its full list in order and the name set is empty. With two types missing, the third listener gets the other 25 and the set holds exactly those two names. With `CHAT` missing, the chat listener is never registered and `CHAT` appears once in the report. Finally, adding to the returned set must fail. I would also check on a real 1.8 server that `isSupported()` answers as I expect for `USE_ITEM`, since that is the one assumption here that rests on the library.

@@ -1,7 +1,9 @@
 /*
  * Registers three ProtocolLib packet listeners, each handed this registry and the Reflex instance.
  * They run at lowest, monitor and highest priority and cover keep-alive plus chat, chat alone, and
- * a wide set of client play packets. A loop then reads two boolean settings, keyed by the static
+ * a wide set of client play packets. Packets the running server version does not have are left out
+ * and reported once, and a listener with no packets left is not registered at all.
+ * A loop then reads two boolean settings, keyed by the static
  * strings array built in the static initializer, and the lookup key to choose how PlayerData
  * ticking is scheduled. It uses either a one-tick repeating Bukkit task over online players or
  * Broadcasts.scheduleEach. A static ready flag starts false and is reported by checkReady.
@@ -12,9 +14,16 @@
 import com.comphenix.protocol.PacketType.Play.Client;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
-
+import com.comphenix.protocol.events.PacketListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,46 +43,16 @@
         // hold the registry.
         playerData = new ConcurrentHashMap<>();
 
-        ProtocolLibrary.getProtocolManager().addPacketListener(new KeepAliveChatPacketListener(this, reflex, ListenerPriority.LOWEST, new PacketType[]
-                {
-                        Client.KEEP_ALIVE, Client.CHAT
-                }, reflex));
-
-        ProtocolLibrary.getProtocolManager().addPacketListener(new ChatPacketListener(this, reflex, ListenerPriority.MONITOR, new PacketType[]
-                {
-                        Client.CHAT
-                }));
-
-        ProtocolLibrary.getProtocolManager().addPacketListener(new ClientPacketListener(this, reflex, ListenerPriority.HIGHEST, new PacketType[]
-                {
-                        Client.FLYING,
-                        Client.POSITION,
-                        Client.LOOK,
-                        Client.POSITION_LOOK,
-                        Client.USE_ENTITY,
-                        Client.ARM_ANIMATION,
-                        Client.BLOCK_DIG,
-                        Client.BLOCK_PLACE,
-                        Client.ENTITY_ACTION,
-                        Client.HELD_ITEM_SLOT,
-                        Client.STEER_VEHICLE,
-                        Client.ABILITIES,
-                        Client.KEEP_ALIVE,
-                        Client.WINDOW_CLICK,
-                        Client.CLOSE_WINDOW,
-                        Client.TRANSACTION,
-                        Client.SET_CREATIVE_SLOT,
-                        Client.ENCHANT_ITEM,
-                        Client.UPDATE_SIGN,
-                        Client.TAB_COMPLETE,
-                        Client.SETTINGS,
-                        Client.CLIENT_COMMAND,
-                        Client.CUSTOM_PAYLOAD,
-                        Client.SPECTATE,
-                        Client.RESOURCE_PACK_STATUS,
-                        Client.USE_ITEM,
-                        Client.TELEPORT_ACCEPT
-                }, reflex));
+        listen(WatchedPackets.KEEP_ALIVE_CHAT,
+                types -> new KeepAliveChatPacketListener(this, reflex, ListenerPriority.LOWEST, types, reflex));
+
+        listen(WatchedPackets.CHAT,
+                types -> new ChatPacketListener(this, reflex, ListenerPriority.MONITOR, types));
+
+        listen(WatchedPackets.CLIENT_PLAY,
+                types -> new ClientPacketListener(this, reflex, ListenerPriority.HIGHEST, types, reflex));
+
+        reportUnsupported(reflex);
 
         boolean enabled;
 
@@ -132,6 +111,49 @@
 
     @Getter private final Map playerData;
 
+    // Names of wanted packets this server version does not have, in the order they were tried.
+    private final Set<String> unsupportedPackets = new LinkedHashSet<>();
+
+    /**
+     * The packets each listener asks for, whether or not the running server has them. Kept in a
+     * class of its own so that static calls on the registry do not load ProtocolLib's types.
+     */
+    private static final class WatchedPackets {
+        static final PacketType[] KEEP_ALIVE_CHAT = {Client.KEEP_ALIVE, Client.CHAT};
+
+        static final PacketType[] CHAT = {Client.CHAT};
+
+        static final PacketType[] CLIENT_PLAY = {
+                Client.FLYING,
+                Client.POSITION,
+                Client.LOOK,
+                Client.POSITION_LOOK,
+                Client.USE_ENTITY,
+                Client.ARM_ANIMATION,
+                Client.BLOCK_DIG,
+                Client.BLOCK_PLACE,
+                Client.ENTITY_ACTION,
+                Client.HELD_ITEM_SLOT,
+                Client.STEER_VEHICLE,
+                Client.ABILITIES,
+                Client.KEEP_ALIVE,
+                Client.WINDOW_CLICK,
+                Client.CLOSE_WINDOW,
+                Client.TRANSACTION,
+                Client.SET_CREATIVE_SLOT,
+                Client.ENCHANT_ITEM,
+                Client.UPDATE_SIGN,
+                Client.TAB_COMPLETE,
+                Client.SETTINGS,
+                Client.CLIENT_COMMAND,
+                Client.CUSTOM_PAYLOAD,
+                Client.SPECTATE,
+                Client.RESOURCE_PACK_STATUS,
+                Client.USE_ITEM,
+                Client.TELEPORT_ACCEPT
+        };
+    }
+
     private static final String[] strings;
     @Getter @Setter private static String lookupKey;
 
@@ -208,6 +230,46 @@
         ready = false;
     }
 
+    /**
+     * Registers one listener for those of the wanted types that this server version has. If it has
+     * none of them, the listener is neither built nor registered.
+     */
+    private void listen(PacketType[] wanted, Function<PacketType[], PacketListener> factory) {
+        List<PacketType> supported = new ArrayList<>();
+
+        for (PacketType type : wanted) {
+            if (type.isSupported()) {
+                supported.add(type);
+            } else {
+                unsupportedPackets.add(type.name());
+            }
+        }
+
+        if (supported.isEmpty()) {
+            return;
+        }
+
+        PacketType[] types = supported.toArray(new PacketType[0]);
+        ProtocolLibrary.getProtocolManager().addPacketListener(factory.apply(types));
+    }
+
+    private void reportUnsupported(Reflex reflex) {
+        if (unsupportedPackets.isEmpty()) {
+            return;
+        }
+
+        reflex.getLogger().info("Packets not watched because this server version does not have them: "
+                + String.join(", ", unsupportedPackets));
+    }
+
+    /**
+     * Returns a read-only view of the names of wanted packets that this server version does not
+     * have. It is complete once the constructor has returned.
+     */
+    public Set<String> getUnsupportedPackets() {
+        return Collections.unmodifiableSet(unsupportedPackets);
+    }
+
     static boolean checkReady() {
         return ready;
     }
